When a book-source row layout lacks more than one of the required views, binding it fails with a message that names only the first missing id. Anyone fixing a broken or alternate row layout has to run again after each fix to find the next missing view. Binding should instead report every required view it cannot find, in lookup order, in a single exception. A layout that lacks exactly one view should still produce today's message word for word, so existing expectations about that text keep holding.

Today `bind` keeps a single `int id` and runs the five lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the message is built from `rootView.getResources().getResourceName(id)`, so it names only the id that was being looked up when the first failure happened. The later lookups never run, so the exception cannot say whether they would have failed too. The file's own comments state this: the header says bind "throws with the first missing id's name", and the comment above the lookups says the message names the first missing id when several are missing.

The weakness shows up when a row layout is missing more than one required view, for example while a second layout variant is being built or after a refactor renames several ids. Each run reveals one missing view, the developer fixes it, runs again and meets the next one. Since bind already knows the full list of views it requires, it can report every missing one at once.

I want bind to run all five lookups no matter what. Each null result records its resource id in a list, in lookup order. Once the last lookup is done, a non-empty list means bind throws. The lookups do nothing but search the view tree, so running the remaining ones after a failure costs little and has no side effects. When the list is empty, the constructor call is the same as now: the same cast of `rootView` to `ConstraintLayout` and the same argument order.

The labelled block can go. It exists only so that the first failure can jump to a shared throw, and once nothing jumps, the break and the shared `id` variable serve no purpose. I also stop assigning to a variable before each call and pass `R.id.source_enabled` and the other ids straight to `findChildViewById`. The same constant then goes into the missing list, so nothing has to be kept in step between an assignment and a later read.

Building the message belongs in a small private static helper next to bind. It takes the root view, for its resources, and the list of missing ids. I considered keeping everything inline in bind, but the loop that joins names with a separator would bury the lookups, and the lookups are the part a reader checks against the layout. The helper stays private because callers have no use for it.

The message wording matters. `NullPointerException` stays the exception type, since callers and tests may depend on it. With exactly one missing id the text stays exactly as today: "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` just like the present line. With two or more, the helper writes "Missing required views with IDs: " followed by the names joined by ", ". I build the join with a `StringBuilder`, not `String.join`, because `String.join` is not available on every Android API level the app may still support.

Example: a row layout that has everything except `source_login` and `source_name`. With the present lines, the first lookup finds the switch, the second returns null, `id` holds `R.id.source_login`, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.valtenix.smooth:id/source_login". `source_name` is never looked up. With the new lines all five lookups run, the list holds `R.id.source_login` then `R.id.source_name`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ", the login id first.

A second example: only `source_url` is missing. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the `source_url` resource name. With the new lines the list holds one id, the helper takes the single-id branch, and the text is character for character the same. I want that case unchanged because it is probably the common one.

Edge cases. When every view is present, nothing is recorded, no resources are read and the binding is built as before. When all five are missing, the message lists all five names in the order source_enabled, source_login, source_name, source_status, source_url, which is the order the lookups already follow. `getResourceName` can throw if an id cannot be resolved. That was possible before for the single id, and now it is possible for each listed id, but these ids all come from `R`, so that should not happen. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only after all views were found, exactly as now, because the cast remains in the constructor call that runs only when nothing is missing.

Callers are unaffected. The adapter calls the constructor directly with its own views, and the view holder only stores the binding and calls `getRoot()`. Neither the constructor nor the public signatures of `inflate` and `bind` change. `inflate` still reaches `bind`, so rows built through inflate get the fuller message for free.

Some comments become false and need fixing. The header's "throws with the first missing id's name" should say the exception names every missing id. The comment on the `id` variable goes away with the variable. The comment on lookup order should say that all lookups run and that missing ids are listed in that order. The comment about the three `TextView` arguments stays, above the constructor call, because the reason behind it has not changed.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the app's `R` import.

A test should pin down four things: a complete layout binds, with each field holding the view of the matching id; a layout missing exactly one view throws a `NullPointerException` whose message matches the old single-id wording exactly; a layout missing two views throws with the plural wording and both names in lookup order, separated by ", "; and a layout missing all five lists all five in order. Checking the order in the two-view case, for instance login before name, guards against someone later reordering the lookups without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the book-source list to typed fields for its switch, login button and three
  * text views. inflate builds the row and calls bind, which requires all five children under a
- * ConstraintLayout root and throws with the first missing id's name; the constructor does no
- * checking of its own.
+ * ConstraintLayout root and throws naming every missing id, in lookup order; the constructor does
+ * no checking of its own.
  */
 package com.valtenix.smooth.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtenix.smooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One book source in the source list: its name, address, status, an enable switch and a login
@@ -86,42 +89,57 @@
 
   @NonNull
   public static ItemBookSourceBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, kept for the message when it is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order; when several ids are missing, the message names the first of
-      // them, e.g. source_login before source_name.
-      id = R.id.source_enabled;
-      SwitchCompat sourceEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (sourceEnabled == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, in this order, even after one fails, so the message lists all missing
+    // ids in this order, e.g. source_login before source_name.
+    SwitchCompat sourceEnabled = ViewBindings.findChildViewById(rootView, R.id.source_enabled);
+    if (sourceEnabled == null) {
+      missingIds.add(R.id.source_enabled);
+    }
+    Button sourceLogin = ViewBindings.findChildViewById(rootView, R.id.source_login);
+    if (sourceLogin == null) {
+      missingIds.add(R.id.source_login);
+    }
+    TextView sourceName = ViewBindings.findChildViewById(rootView, R.id.source_name);
+    if (sourceName == null) {
+      missingIds.add(R.id.source_name);
+    }
+    TextView sourceStatus = ViewBindings.findChildViewById(rootView, R.id.source_status);
+    if (sourceStatus == null) {
+      missingIds.add(R.id.source_status);
+    }
+    TextView sourceUrl = ViewBindings.findChildViewById(rootView, R.id.source_url);
+    if (sourceUrl == null) {
+      missingIds.add(R.id.source_url);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The three TextView parameters share a type, so their order must follow the constructor or
+    // the name, status and address would land in the wrong fields without a compile error.
+    return new ItemBookSourceBinding((ConstraintLayout) rootView, sourceEnabled, sourceLogin,
+        sourceName, sourceStatus, sourceUrl);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: "; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.source_login;
-      Button sourceLogin = ViewBindings.findChildViewById(rootView, id);
-      if (sourceLogin == null) {
-        break missingId;
-      }
-      id = R.id.source_name;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
-      if (sourceName == null) {
-        break missingId;
-      }
-      id = R.id.source_status;
-      TextView sourceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sourceStatus == null) {
-        break missingId;
-      }
-      id = R.id.source_url;
-      TextView sourceUrl = ViewBindings.findChildViewById(rootView, id);
-      if (sourceUrl == null) {
-        break missingId;
-      }
-      // The three TextView parameters share a type, so their order must follow the constructor or
-      // the name, status and address would land in the wrong fields without a compile error.
-      return new ItemBookSourceBinding((ConstraintLayout) rootView, sourceEnabled, sourceLogin,
-          sourceName, sourceStatus, sourceUrl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
